The season-ticket detail screen gives the contract's start and end only as dates, so the user has to work out how long is left. The screen's model should also supply the calendar days until a future start and, for a contract with an end date, the days remaining, the total length in days and a 0 to 100 progress value. It should say when that progress is worth showing: once the contract has started and through its whole last day, never for an open-ended contract. Days follow the device's time zone. Existing texts and flags stay as they are.

The model turns contract dates into finished text. The start date goes through formatLong and into the start_date_with_date resource, and the end date goes through formatDayNameWithFullDate. The activity puts these strings straight into labels such as lblStartDateInFuture and lblRenewOrFinishDate. Nothing in these places yields a quantity, so a screen that wants to say how much of the contract is left has only a formatted string to start from, and parsing that back would be absurd.

The raw material is already here. The model holds the contract, reads the current instant from localTimeDataSource, and compares that instant with the contract's start when it decides whether the start lies in the future. What is missing is the step from two instants to a figure. That belongs in this class rather than in the activity, because the clock source lives here and the rest of the time logic already depends on it.

I want four figures and one flag: days until the start, days until the end, the contract's length in days, a progress value, and a check that tells the view whether progress makes sense. I return plain integers instead of sentences. A phrase such as "three days left" needs plural forms and translations, and those belong in string resources, which this class cannot supply by itself. A view can feed the numbers to a plural resource or a progress bar. One caution for whoever wires it up: an integer handed directly to a text view's setText is taken as a resource id, so it has to be turned into text first.

The main decision is what a day means. The easy route is to subtract the two instants and divide by twenty-four hours, and it gives answers people would call wrong. If it is 23:00 and the contract starts at 01:00 the next morning, the gap is two hours and the division gives 0, although everyone would say it starts tomorrow. So I count calendar days: reduce both instants to their local date and take the difference of the dates. That pair then gives 1.

Daylight saving is the second trap. Take a device in the Madrid zone at noon on 30 March 2024 and an end date at midnight opening 1 April. The clocks go forward on 31 March, so only 35 hours lie between them, and dividing by 24 gives 1. Even subtracting local midnights is unsafe, because one of those days is 23 hours long. I read year, month and day in the local zone and rebuild the same date as a UTC midnight. UTC has no clock changes, so the difference is always a whole multiple of a day, and the result here is 2.

For the zone I use TimeZone.getDefault(), because the month comparison already formats the current instant in that zone with the "MM/yyyy" pattern. If the day count used another zone, the screen could treat the end as next month in one place and as today in another. The price is the one the month comparison already pays: near midnight, two devices in different zones can disagree by a day. Using the zone carried by the contract's own date might be better for a traveller, but it would have to change for the month check at the same time, and that is a separate decision.

Past dates need a rule too. The private count is signed, so a date on an earlier day gives a negative number, and the flag relies on that sign. The public day getters stop at zero, since a negative number of days left means nothing on a screen. Zero therefore covers both today and any earlier day. For the start this leaves one subtle case: when the contract begins later today, showFutureStartDate is still true while the days until the start are 0. That is correct, and the view can word it as starting today.

Progress works on instants rather than whole days, because a bar should move smoothly and a contract of only a few days would otherwise jump in large steps. Suppose, in UTC, a contract runs from midnight on 1 March to midnight on 31 March and it is noon on 16 March. Today the model can only give the formatted end date. With the new members, 15.5 of 30 days have passed, so progress is 51 after integer division, the days until the end are 15 and the length is 30. Rounding down means 100 appears only when the end instant has truly come.

The order of the two early returns matters. If the current instant is at or after the end, the value is 100; otherwise, if it is at or before the start, it is 0. Only when the instant lies strictly between the two does the division run, so the divisor is always positive. A contract whose start and end coincide cannot divide by zero, and one whose end somehow precedes its start still gives 0 or 100. The multiplication is done in long, so a contract of many years does not overflow.

The flag has three conditions. The end date must exist, which is the exact opposite of the check behind the next-payment information, so a contract never qualifies for both. The contract must have started, and for that I reuse showFutureStartDate so the boundary is the same one: at the exact start instant it counts as started. The end must also not lie on an earlier day. I use the calendar count there instead of the end instant because end dates are probably often stored as a midnight, and comparing instants would then hide the bar for the whole last day. With the day count it stays visible, with 0 days remaining.

The getters that need an end date do not check for its absence. The existing code that formats the end date passes it on without a check as well, and its callers are expected to go through a guarded path. Here the guard is the new flag. Returning an invented number such as -1 for an open-ended contract would only invite a view to print it. I state this in the comments so the contract between model and view is explicit.

I leave the renewal date out. An open-ended contract has no natural length, so progress has no meaning for it, and the screen already tells those users when the next payment falls through getNextPaymentInfo. The header comment does need attention, though. It describes the class as producing display strings and visibility flags and lists the choices driven by the end date; both statements become incomplete, so I extend them. The scale's upper end becomes a public constant, so a progress bar can take its maximum from the same place as its value.

Nothing that exists changes its result. Every new member is an addition, no constructor parameter is introduced, and the labels, dates and cancel button that the activity fills today keep their sources. The new code needs only the standard calendar classes and TimeUnit, and I prefer those to the newer date API because support for that depends on the Android level the app targets, which would have to be checked first.

Tests should fix the clock and the default zone. I would pin the 23:00 to 01:00 case as 1, the Madrid case as 2, and the March contract as 51, 15 and 30. On the start day the days remaining should equal the length. For the flag, the cases worth holding are an open-ended contract, the instant just before the start, the start itself, noon on a last day whose end is stored as midnight, and the following day. Progress needs checks at both ends and for a contract of zero length.

@@ -1,11 +1,13 @@
 /*
- * Turns one season-ticket parking contract and its current stay into display strings and
- * visibility flags for a detail screen. Text comes from Android string resources through the
+ * Turns one season-ticket parking contract and its current stay into display strings,
+ * visibility flags and a few day and progress figures for a detail screen. Text comes from
+ * Android string resources through the
  * Context, money goes through the currency collaborator, and dates go through the date-format
  * collaborator. Every time-dependent check reads the current instant from LocalTimeDataSource at
  * the moment it is called, so results can change between calls. Whether the contract has an end
  * date drives several linked choices: whether cancel is offered, the renew-or-finish label and
- * date, and whether next-payment info is shown. Nothing here reassigns the fields after
+ * date, whether next-payment info is shown, and whether the progress of the contract can be
+ * shown. Nothing here reassigns the fields after
  * construction.
  */
 package com.belbetec.belbetec.presentation.modules.contracts.viewmodels;
@@ -26,11 +28,20 @@
 import com.belbetec.belbetec.presentation.modules.vehicles.viewmodels.VehicleViewCollaborator;
 import com.belbetec.belbetec.util.StringUtils;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class SeasonTicketContractDetailViewModel {
+
+    /**
+     * Upper end of the scale used by getContractProgress, reached once the end date has come. A
+     * progress bar filled from that value should take this as its maximum.
+     */
+    public static final int MAX_CONTRACT_PROGRESS = 100;
 
     Context                    context;
     LocalTimeDataSource        localTimeDataSource;
@@ -163,6 +174,35 @@
     }
 
     /**
+     * Calendar days from today to the given date, negative when the date lies on an earlier day.
+     */
+    private int getCalendarDaysUntil(Date date) {
+        return getCalendarDaysBetween(new Date(localTimeDataSource.getCurrenTimeInMilis()), date);
+    }
+
+    /**
+     * Counts changes of calendar day, not blocks of 24 hours: from 23:00 to 01:00 of the next day
+     * is one day. The result is negative when the second date lies on an earlier day.
+     */
+    private int getCalendarDaysBetween(Date from, Date to) {
+        return (int) TimeUnit.MILLISECONDS.toDays(getCalendarDayInMilis(to) - getCalendarDayInMilis(from));
+    }
+
+    /**
+     * Takes the calendar day of the date in the device's default time zone, the same zone that
+     * isCurrentMonth uses, and returns midnight of that day in UTC. UTC has no daylight saving
+     * changes, so two of these values always differ by a whole number of days.
+     */
+    private long getCalendarDayInMilis(Date date) {
+        Calendar localDay = new GregorianCalendar(TimeZone.getDefault());
+        localDay.setTime(date);
+        Calendar utcDay = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utcDay.clear();
+        utcDay.set(localDay.get(Calendar.YEAR), localDay.get(Calendar.MONTH), localDay.get(Calendar.DAY_OF_MONTH));
+        return utcDay.getTimeInMillis();
+    }
+
+    /**
      * Strictly before: at the exact start instant this is already false.
      */
     public boolean showFutureStartDate() {
@@ -172,6 +212,14 @@
     public String getStartDateLabel() {
         String date = dateFormatColaborator.formatLong(seasonTicketContract.getStartDate());
         return context.getString(R.string.start_date_with_date, date);
+    }
+
+    /**
+     * Calendar days left until the contract starts, never negative. It is 0 on the start day
+     * itself, even while showFutureStartDate is still true because the start comes later that day.
+     */
+    public int getDaysUntilStart() {
+        return Math.max(0, getCalendarDaysUntil(seasonTicketContract.getStartDate().getDate()));
     }
 
     /**
@@ -207,6 +255,14 @@
         return dateFormatColaborator.formatDayNameWithFullDate(seasonTicketContract.getEndDate());
     }
 
+    /**
+     * Calendar days left until the contract ends, never negative; 0 on the last day and after it.
+     * Like getEndDate it does not check for a missing end date, so ask showContractProgress first.
+     */
+    public int getDaysUntilEnd() {
+        return Math.max(0, getCalendarDaysUntil(seasonTicketContract.getEndDate().getDate()));
+    }
+
     public String getRenewOrFinishLabel() {
         if (seasonTicketContract.getEndDate() != null) {
             return context.getString(R.string.finalization_two_dots);
@@ -229,6 +285,44 @@
      */
     public boolean showNexPaymentInfo() {
         return seasonTicketContract.getEndDate() == null;
+    }
+
+    /**
+     * True for a contract with an end date that has started and whose last day is not over. The
+     * end is compared by calendar day, so an end date stored as midnight still counts for the
+     * whole of that day.
+     */
+    public boolean showContractProgress() {
+        return seasonTicketContract.getEndDate() != null
+                && !showFutureStartDate()
+                && getCalendarDaysUntil(seasonTicketContract.getEndDate().getDate()) >= 0;
+    }
+
+    /**
+     * Calendar days from the start date to the end date; on the start day it equals
+     * getDaysUntilEnd. Needs an end date, see showContractProgress.
+     */
+    public int getContractLengthInDays() {
+        return Math.max(0, getCalendarDaysBetween(seasonTicketContract.getStartDate().getDate(),
+                seasonTicketContract.getEndDate().getDate()));
+    }
+
+    /**
+     * Elapsed part of the contract from 0 to MAX_CONTRACT_PROGRESS, rounded down, so the maximum
+     * is returned only from the end instant on. The division is reached only strictly between start
+     * and end, which keeps the divisor positive. Needs an end date, see showContractProgress.
+     */
+    public int getContractProgress() {
+        long now = localTimeDataSource.getCurrenTimeInMilis();
+        long start = seasonTicketContract.getStartDate().getDate().getTime();
+        long end = seasonTicketContract.getEndDate().getDate().getTime();
+        if (now >= end) {
+            return MAX_CONTRACT_PROGRESS;
+        }
+        if (now <= start) {
+            return 0;
+        }
+        return (int) ((now - start) * MAX_CONTRACT_PROGRESS / (end - start));
     }
 
     public String getSeasonTicketTimeTable() {
